When something goes wrong while this status page builds its tabs or feeds data to its three sub-pages, it either crashes with a bare NullPointerException or fails silently. A missing tab or view in a layout gives no hint of which one. A bean list with fewer than three entries, or one that arrives too late, just leaves pages empty. Calling showFragment before the view exists crashes. An unexpected tab position is ignored. Each of these should produce a clear message, and showFragment should not crash, so that broken layouts and late or short data can be diagnosed.

This fragment builds a TabLayout over a CustomViewPager with three child pages and customises each tab's view. It also hands the first three CZBean entries of mData to the children in onActivityCreated. Almost every step assumes that things are where they should be, and when they are not the failure is either silent or an anonymous crash.

The first weak spot is in initView. mTabLayout and mViewPager come from findViewById and are then used right away: setAdapter, setupWithViewPager and so on. If fragment_up ever loses the up_tab or up_paper id, or renames it, the first use throws a NullPointerException that says nothing about the layout. The same holds for getTabView with rl_lock_bg and tv_lock_name in info_zcdt_tab_one_two_three_title. I want each of these checked right after lookup, with an IllegalStateException that names the layout and the id. These are programming errors, so throwing is right, and the failure happens at the point that explains it.

The tab customisation has the same kind of problem. It calls getTabAt(0), getTabAt(1) and getTabAt(2) and dereferences each result directly. getTabAt returns null for a position the TabLayout does not have. That happens if the adapter ever reports fewer titles than expected. I plan to loop over the positions of mFragments instead of hard-coding three calls. When a tab is missing, the loop throws an IllegalStateException that gives the expected count and mTabLayout.getTabCount(). The comment above setupWithViewPager says the three tabs exist and must be customised afterwards. It needs a sentence saying that a missing one is now reported.

The tab listener repeats the same three if statements in onTabSelected and onTabReselected, and any position other than 0, 1 or 2 falls through with no trace. I could keep both copies and add an else branch to each, but that doubles the duplication. So I will move the dispatch into one private helper that takes the position and the name of the calling callback. A switch handles 0 to 2, and the default case logs an error with Log.e, giving the caller, the position and the valid range. The valid range comes from mFragments.size() - 1, so it stays correct if the list changes. For position 1 both callbacks still end up in mUpTwoFragment.showFragment(), exactly as today. For position -1, which Tab reports when it is detached, today nothing happens. With the helper, the log shows "onTabSelected: no child fragment at tab position -1, expected 0..2".

showFragment on this class reads mTabLayout.getSelectedTabPosition(). InfoZCDTFragment creates the fragment with getInstance() and calls mUpFragment.showFragment() directly. If that call comes before onCreateView has run, mTabLayout is null and the app crashes for a method that only logs. Here I will log a warning and return. The method starts no refresh, so there is nothing to lose by skipping it. This is the one change a caller notices in normal use: the crash becomes a warning. I will mend the Javadoc to say so.

The data path is the largest silent failure. onActivityCreated forwards mData.get(0..2) only when the size allows it. When mData is null, or holds one or two entries, the remaining pages simply get no bean and nothing explains why. For example, with a list of two beans, pages one and two receive data and page three does not, with no message. With null, no page receives data and the only log lines are the three listener dumps. I want a warning in both cases. For null: "no CZBean list received through onUpListener". For a short list: "expected 3 CZBean entries but got 2, only the first 2 pages get data". The forwarding conditions stay exactly as they are, so no page gets different data than today.

The field comment on mData already admits the other gap: a list that arrives through onUpListener after onActivityCreated is stored but never forwarded. Forwarding it at that point would change behaviour, and the children handle their data through their own handlers, which this task should not touch. Instead, onUpListener should say when this happens. For that I need to know whether onActivityCreated has already forwarded. I will add a private boolean that onActivityCreated sets after the forwarding block. If onUpListener sees the flag already set, it logs a warning that the list is stored but not forwarded.

The flag has one edge case. When the fragment's view is destroyed and rebuilt, for example on detach and re-attach, onActivityCreated runs again and does forward whatever mData then holds. A list arriving between onDestroyView and the next onActivityCreated would therefore be forwarded, and a warning would be wrong. So I will override onDestroyView, call super, and clear the flag. That keeps the warning true in both orders of events. The mData comment will also mention that the late case is now reported.

I considered making onActivityCreated throw when the list is short. But an empty or short list can be a legitimate state from the server, and the pages already cope with having no bean. A warning is the right level there. The view and tab checks, on the other hand, can only fail through a broken layout or adapter, so an exception is appropriate for them.

Nothing outside the file has to change. The public fields mUpOneFragment, mUpTwoFragment and mUpThreeFragment keep their names and types. InfoZCDTFragment still reaches their myHander fields, and getInstance, showFragment and onUpListener keep their signatures. The only exception types that differ are in paths that crash today anyway: an IllegalStateException replaces a NullPointerException.

A test should cover a few cases. Calling showFragment on a fresh instance must not throw. A list of two beans given before onActivityCreated must reach only the first two children. A list given after onActivityCreated must not reach the children. After onDestroyView and a new onActivityCreated, a list given in between must be forwarded. Inflating with a layout missing up_tab should fail with the IllegalStateException that names it.

@@ -53,9 +53,14 @@
     private AddUpThreeListener mAddUpThreeListener;
     /**
      * Only read in onActivityCreated, so a list that arrives after that callback is stored but not
-     * forwarded to the children.
+     * forwarded to the children; onUpListener logs a warning in that case.
      */
     public ArrayList<CZBean> mData;
+    /**
+     * Set once onActivityCreated has forwarded mData and cleared in onDestroyView, so onUpListener
+     * can report a list that will not reach the children.
+     */
+    private boolean mDataForwarded;
 
     public void setAddUpOneListener(AddUpOneListener addUpOneListener) {
         this.mAddUpOneListener = addUpOneListener;
@@ -85,6 +90,12 @@
     private void initView() {
         mTabLayout = (TabLayout) view.findViewById(R.id.up_tab);
         mViewPager = (CustomViewPager) view.findViewById(R.id.up_paper);
+        if (mTabLayout == null) {
+            throw new IllegalStateException("fragment_up layout has no TabLayout with id up_tab");
+        }
+        if (mViewPager == null) {
+            throw new IllegalStateException("fragment_up layout has no CustomViewPager with id up_paper");
+        }
         // Children the child fragment manager restored replace the eager instances by type, so the
         // listeners and showFragment calls reach the fragments the adapter actually shows.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -122,14 +133,20 @@
         // handlers outlive tab switches.
         mViewPager.setOffscreenPageLimit(3);
         // setupWithViewPager builds the tabs from the adapter's three titles, so getTabAt(0..2)
-        // below exist and must be customised after this call.
+        // below exist and must be customised after this call. A missing tab is reported with the
+        // expected and actual counts instead of failing on a null tab.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCanScroll(false);
         mViewPager.setCurrentItem(0);
 
-        mTabLayout.getTabAt(0).setCustomView(getTabView(0));
-        mTabLayout.getTabAt(1).setCustomView(getTabView(1));
-        mTabLayout.getTabAt(2).setCustomView(getTabView(2));
+        for (int i = 0; i < mFragments.size(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("UpFragment expected " + mFragments.size()
+                        + " tabs from setupWithViewPager but found " + mTabLayout.getTabCount());
+            }
+            tab.setCustomView(getTabView(i));
+        }
 
         // Selection switches the page and refreshes that child; reselection does the same, so
         // tapping the current tab reloads its data.
@@ -139,15 +156,7 @@
                 Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 mViewPager.setCurrentItem(tab.getPosition());
                 Log.d(TAG, "onTabSelected:  mViewPager.getCurrentItem()=" + mViewPager.getCurrentItem());
-                if (tab.getPosition() == 0) {
-                    mUpOneFragment.showFragment();
-                }
-                if (tab.getPosition() == 1) {
-                    mUpTwoFragment.showFragment();
-                }
-                if (tab.getPosition() == 2) {
-                    mUpThreeFragment.showFragment();
-                }
+                showChildAt(tab.getPosition(), "onTabSelected");
             }
 
             @Override
@@ -159,17 +168,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
                 mViewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    mUpOneFragment.showFragment();
-                }
-                if (tab.getPosition() == 1) {
-                    mUpTwoFragment.showFragment();
-                }
-                if (tab.getPosition() == 2) {
-                    mUpThreeFragment.showFragment();
-                }
+                showChildAt(tab.getPosition(), "onTabReselected");
             }
         });
+    }
+
+    /**
+     * Refreshes the child at the given tab position and reports a position that has no child
+     * instead of ignoring it.
+     */
+    private void showChildAt(int position, String source) {
+        switch (position) {
+            case 0:
+                mUpOneFragment.showFragment();
+                break;
+            case 1:
+                mUpTwoFragment.showFragment();
+                break;
+            case 2:
+                mUpThreeFragment.showFragment();
+                break;
+            default:
+                Log.e(TAG, source + ": no child fragment at tab position " + position
+                        + ", expected 0.." + (mFragments.size() - 1));
+                break;
+        }
     }
 
     /**
@@ -180,6 +203,9 @@
         View view = View.inflate(getActivity(), R.layout.info_zcdt_tab_one_two_three_title, null);
         RelativeLayout rl_lock_bg = (RelativeLayout) view.findViewById(R.id.rl_lock_bg);
         TextView tv_lock_name = (TextView) view.findViewById(R.id.tv_lock_name);
+        if (rl_lock_bg == null || tv_lock_name == null) {
+            throw new IllegalStateException("info_zcdt_tab_one_two_three_title layout lacks rl_lock_bg or tv_lock_name");
+        }
 
         rl_lock_bg.setBackgroundResource(mImages.get(position));
         tv_lock_name.setText(mTitles.get(position));
@@ -189,9 +215,13 @@
 
     /**
      * Only reads and logs the selected tab; unlike the children's showFragment, it starts no
-     * refresh.
+     * refresh. Called before onCreateView has built the tabs, it logs a warning and returns.
      */
     public void showFragment() {
+        if (mTabLayout == null) {
+            Log.w(TAG, "showFragment: called before onCreateView built the tabs, nothing to show");
+            return;
+        }
         int selectedTabPosition = mTabLayout.getSelectedTabPosition();
         Log.d(TAG, "showFragment:  ####### UpFragment  #######   selectedTabPosition=" + selectedTabPosition);
     }
@@ -202,6 +232,12 @@
         Log.d(TAG, "onActivityCreated: mAddUpOneListener=" + mAddUpOneListener);
         Log.d(TAG, "onActivityCreated: mAddUpTwoListener=" + mAddUpTwoListener);
         Log.d(TAG, "onActivityCreated: mAddUpThreeListener=" + mAddUpThreeListener);
+        if (mData == null) {
+            Log.w(TAG, "onActivityCreated: no CZBean list received through onUpListener, the pages get no data");
+        } else if (mData.size() < 3) {
+            Log.w(TAG, "onActivityCreated: expected 3 CZBean entries but got " + mData.size()
+                    + ", only the first " + mData.size() + " pages get data");
+        }
         if (mAddUpOneListener != null && mData != null && mData.size() > 0) {
             mAddUpOneListener.addUpOneListener(mData.get(0));
         }
@@ -211,11 +247,21 @@
         if (mAddUpThreeListener != null && mData != null && mData.size() > 2) {
             mAddUpThreeListener.addUpThreeListener(mData.get(2));
         }
+        mDataForwarded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataForwarded = false;
     }
 
     @Override
     public void onUpListener(ArrayList<CZBean> list) {
         Log.d(TAG, "onUpListener: list = " + list);
+        if (mDataForwarded) {
+            Log.w(TAG, "onUpListener: list arrived after onActivityCreated, it is stored but not forwarded to the pages");
+        }
         mData = list;
     }
 }
